A film keeps its reviews in three lists: all of them, the good ones and the bad ones. Nothing ties these together, so a caller that adds or withdraws one review must update every list itself, and a missed step leaves the film screen and the good-versus-bad screen disagreeing.

Let the film file a review as good or bad, and withdraw one, in a single call. A new review goes last, filing it twice does not repeat it, and filing it on the other side moves it. Withdrawing says whether the review was there. Lists that callers supplied must never be modified, and the existing getters and setters keep working unchanged.

The comment above the review fields states the problem outright: the three lists are independent, adding a review to commentBeanList does not add it to the good or bad list, and callers have to keep them consistent. The class holds all three lists, yet it offers only a getter and a setter for each, so the one rule that relates them lives outside the object that owns the data.

That matters because different screens read different lists. MovieActivity hands getCommentBeanList to its adapter, while Y_PK_Activity hands over getCommentBeanGoodList and getCommentBeanBadList. If one piece of code adds a review to the first list and forgets the second, the film page shows a review that the comparison page does not. No exception is thrown, so the mismatch would probably go unnoticed for a while.

Take a film whose full list is [a, b], whose good list is [a] and whose bad list is [b]. Today, adding c with getCommentBeanList().add(c) gives [a, b, c], but good is still [a] and bad is still [b], so c belongs to neither side. With the new method, addGoodComment(c) leaves [a, b, c], [a, c] and [b]. Calling addBadComment(c) afterwards leaves [a, b, c], [a] and [b, c].

I want the operations to be the ones a user of the app would think of: file this as good, file this as bad, take it back. So there are two public methods for filing and one for removing. A single method with a boolean for the side would be shorter, but a bare true at the call site says little, and the class already spells out Good and Bad in its accessor names.

The next choice is whether to add to the existing list objects in place. It looks simplest, but the setters store whatever object the caller passes, and the file comment says so. That object may be fixed-size, as with Arrays.asList, and then add throws UnsupportedOperationException. Worse, it might throw on the second list after the first had already accepted the review, which leaves exactly the half-updated state I am trying to rule out.

Sharing is the other danger of writing in place. If a caller sets the same list object as both the full list and the good list, because every review so far is good, an in-place add to each field would append the review twice to one object. If two films were given the same list, a review of one would appear under the other. Replacing the field with a fresh ArrayList avoids both, and it never touches an object the bean does not own.

The alternative of copying inside the setters would protect the lists too, but it breaks the documented promise that a getter returns the very object that was set. Existing code may set a list and keep filling it afterwards, and that has to go on working. So the setters stay exactly as they are, and only the new operations swap a list out, and only when its contents really change.

The price of swapping is that a list fetched earlier does not show the new review. A screen that has passed getCommentBeanList to an adapter must pass it again after filing a review. I think that is acceptable, since the adapters are already fed through a setter, but it is a surprise worth writing down, so the Javadoc on addGoodComment tells callers to fetch the lists again. The file comment also needs its statement about getters qualified for this case.

Each list is null until it is set, so the first review of a film must work from nothing. In the helper that adds, a null list counts as empty: on a fresh bean, addBadComment(c) gives a full list of [c] and a bad list of [c], while the good list remains null. The helper that removes returns null for null, so a list that was never set is not turned into an empty one as a side effect.

Filing the same review again has to be harmless, for instance when a button is tapped twice. The adding helper returns the given list untouched if the review is already in it, so the full list keeps its order and its length. Moving a review from bad to good therefore keeps its place in the full list, while on the good side it goes to the end. If a caller had set the lists inconsistently, with a review only in the full list, filing it also repairs that one review.

I have to decide what "the same review" means. List.contains and List.remove go through equals, and I would have to check whether Y_CommentBean overrides it. If it compared by text, two people writing the same short sentence could be taken for one review, and withdrawing one might remove the other. Comparing with == avoids depending on that. The consequence is that callers must pass the object they got from the film, not a rebuilt copy, and the removal Javadoc says so.

Removal goes through all three lists regardless of which side the review is on, since lists assigned through the setters may disagree. It returns true if any of them held the review, which lets a screen skip refreshing when nothing happened. The check has to be made before the fields are reassigned, otherwise the answer would always be false. Every occurrence of that object is dropped, so a list that a caller set with a duplicate comes out clean.

Serialization deserves a thought, because the file comment says it depends on every list being serializable. The replacements are ArrayList, so filing a review cannot make that worse. However, public methods do count towards the default version number Java computes when a class declares none, so a bean written by an older build might not be readable by a newer one. Beans are probably only passed between screens within one run, but I still have to check that none are kept on disk.

A test should pin down the a, b, c example in full, including the move from good to bad and the order within each list. It should also start from a fresh bean, use Arrays.asList lists and assert that they still hold their original contents, and set one shared list in two fields to show the review appears once in each. Filing twice should leave sizes unchanged, and removal should return true the first time and false the second. Finally, a plain set followed by a get should still return the identical object.

@@ -2,14 +2,17 @@
  * Carries everything one film card shows, and doubles as an XBanner item by extending
  * SimpleBannerInfo. Scalar fields have plain getters and setters. List setters store the caller's
  * list object as given, so the getters return that same object, and each list stays null until
- * set. Java serialization of a bean succeeds only if every list set here is itself serializable,
- * as ArrayList is.
+ * set. The review lists have one exception: addGoodComment, addBadComment and removeComment put a
+ * fresh ArrayList in place of each list they change and never write into the caller's object.
+ * Java serialization of a bean succeeds only if every list set here is itself serializable, as
+ * ArrayList is.
  */
 package com.brabevia.a.library.bean;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +58,9 @@
     private List<String> imgList;
     private List<YanYuanBean> yanYuanBeanList;
     /**
-     * The three review lists are independent: adding a review to commentBeanList does not add it
-     * to the good or bad list, so callers keep them consistent.
+     * The setters treat the three review lists as independent, so a caller that sets them keeps
+     * them consistent. addGoodComment, addBadComment and removeComment update all three together:
+     * a review filed through them is in commentBeanList and in exactly one of the other two.
      */
     private List<Y_CommentBean> commentBeanList;
     private List<Y_CommentBean> commentBeanGoodList;
@@ -210,12 +214,46 @@
         this.commentBeanGoodList = commentBeanGoodList;
     }
 
+    /**
+     * Files a review as good: it joins the full list and the good list, at the end of each unless
+     * it is already there, and leaves the bad list. Lists fetched earlier do not change, so fetch
+     * them again afterwards.
+     */
+    public void addGoodComment(Y_CommentBean comment) {
+        commentBeanList = withComment(commentBeanList, comment);
+        commentBeanGoodList = withComment(commentBeanGoodList, comment);
+        commentBeanBadList = withoutComment(commentBeanBadList, comment);
+    }
+
     public List<Y_CommentBean> getCommentBeanBadList() {
         return commentBeanBadList;
     }
 
     public void setCommentBeanBadList(List<Y_CommentBean> commentBeanBadList) {
         this.commentBeanBadList = commentBeanBadList;
+    }
+
+    /**
+     * Files a review as bad; the counterpart of addGoodComment, with the two sides swapped.
+     */
+    public void addBadComment(Y_CommentBean comment) {
+        commentBeanList = withComment(commentBeanList, comment);
+        commentBeanBadList = withComment(commentBeanBadList, comment);
+        commentBeanGoodList = withoutComment(commentBeanGoodList, comment);
+    }
+
+    /**
+     * Withdraws a review from all three lists and tells whether any of them held it. Reviews are
+     * matched by object, not by content, so pass the one taken from this film.
+     */
+    public boolean removeComment(Y_CommentBean comment) {
+        boolean found = containsComment(commentBeanList, comment)
+                || containsComment(commentBeanGoodList, comment)
+                || containsComment(commentBeanBadList, comment);
+        commentBeanList = withoutComment(commentBeanList, comment);
+        commentBeanGoodList = withoutComment(commentBeanGoodList, comment);
+        commentBeanBadList = withoutComment(commentBeanBadList, comment);
+        return found;
     }
 
     public List<Y_QuestionBean> getQuestionBean() {
@@ -235,4 +273,48 @@
     public Object getXBannerUrl() {
         return img;
     }
+
+    /**
+     * Gives a new list with the review at the end, or the same list if it already holds the
+     * review. A null list counts as empty.
+     */
+    private static List<Y_CommentBean> withComment(List<Y_CommentBean> list, Y_CommentBean comment) {
+        if (containsComment(list, comment)) {
+            return list;
+        }
+        List<Y_CommentBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(comment);
+        return result;
+    }
+
+    /**
+     * Gives a new list without the review, or the same list, null included, if it does not hold
+     * the review.
+     */
+    private static List<Y_CommentBean> withoutComment(List<Y_CommentBean> list, Y_CommentBean comment) {
+        if (!containsComment(list, comment)) {
+            return list;
+        }
+        List<Y_CommentBean> result = new ArrayList<>();
+        for (Y_CommentBean item : list) {
+            if (item != comment) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsComment(List<Y_CommentBean> list, Y_CommentBean comment) {
+        if (list != null) {
+            for (Y_CommentBean item : list) {
+                if (item == comment) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
